The stop/driving detection breaks a standstill apart whenever a single speed reading goes above the driving threshold. This happens, for example, when the truck is briefly nudged at a loading ramp or the sensor jitters. A 40-minute stop with one short blip in the middle becomes two shorter stops, so checks for a minimum stop duration fail even though the vehicle barely moved.

It should be possible to configure a maximum interruption length. Interruptions up to that length should be bridged so the surrounding phase stays one cluster. Existing users must keep today's behaviour.

Today every change of the driving state in onFmsDataChange starts a new cluster. When a sample's speed is above minSpeedForDriving and the last cluster is a stop, the stop's end is moved to that sample's device time and a fresh driving cluster is appended. The next stop sample flips the state back and appends yet another stop cluster. hasStopPhaseOfMinDuration then looks at each stop cluster on its own and asks whether its duration is strictly greater than the requested one. A single noisy reading therefore cuts one long stop into two shorter stops, and the question "was there a stop of at least N" can be answered wrongly.

Here is a concrete case. Stop samples arrive from 10:00 to 10:15, one driving sample arrives at 10:15:00, and stop samples follow from 10:15:20 to 10:40. Under the present lines the clusters are a stop from 10:00 to 10:15:00, a driving cluster from 10:15:00 to 10:15:20, and a stop from 10:15:20 to 10:40. Asking hasStopPhaseOfMinDuration for 30 minutes (1,800,000 ms) returns false, because neither stop exceeds 30 minutes. Physically the vehicle stood for 40 minutes.

What I want is a tolerance for short interruptions. If the state flips back to the state the vehicle was in before, and the phase in between lasted no longer than the tolerance, that in-between cluster is dropped. The older cluster then becomes the last cluster again and simply continues. In the example, with a tolerance of one minute, the driving blip lasts from 10:15:00 to 10:15:20, which is 20 seconds. It is dropped and the stop from 10:00 continues, ending at 10:40. A 30-minute query then returns true.

I want to bridge at the moment the state flips back, not suppress the first deviating sample. Suppression would need a look-ahead or a pending buffer. It would also make hasStopPhaseOfMinDuration lie while the blip is still open, because the stop would keep growing although the vehicle might really have started driving. Retroactive merging keeps the clusters honest at every moment. While the blip is ongoing the stop ends where the blip began, and only once the stop resumes within the tolerance is the blip erased. This also fits naturally with the existing branch in onFmsDataChange that handles a state flip. The bridging check goes first, and only if it declines does the old path run: correct the end of the old cluster and create a new one.

Bridging applies to a short driving blip inside a stop and, symmetrically, to a short stop inside a drive. A very brief standstill at a junction would otherwise split a drive in the same way. The decision depends only on the state of the incoming sample and the state of the cluster before the last one, so one piece of logic covers both directions.

Compatibility matters because the existing two-argument constructor is what callers use today. That constructor delegates to a new three-argument one with a tolerance of 0, and the bridging check refuses to do anything when the tolerance is 0 or less. I do not rely on "duration <= 0" being false. A blip whose start and end device times are equal has duration 0 and would otherwise be merged even with tolerance 0, which would quietly change current results. With the explicit guard, the old constructor gives exactly the same clusters as now. A negative tolerance is treated the same as 0 rather than throwing, so a misconfigured value just disables the feature.

The timeout path needs a decision. onFmsDataTimeout closes a driving cluster with the wall clock and appends a stop cluster starting at new Date(). That stop does not come from a speed reading. It stands for missing data, so it should never be dropped as a blip. Otherwise a short loss of FMS data followed by driving would be merged away and the drive would look uninterrupted, which is a different claim than the one the timeout makes. So each cluster gets a flag saying whether it may be bridged. Clusters created from samples set it, and the cluster created on timeout does not. The flag lives in the private inner class and its private constructor, so nothing outside changes.

Several guards decide when bridging is impossible. Without a predecessor, as with the very first cluster, there is nothing to bridge to. If lastCluster is not the last element of the list, I do not touch the list. This should not happen with the current flow, but checking identity before removing by index is cheap and avoids removing the wrong cluster. cleanupClusters removes clusters from the front whose end lies more than durationToAnalyse before the sample, so the predecessor may already be gone. In that case the size check fails and a normal new cluster is created. The predecessor must also have the same state as the incoming sample. Because clusters alternate, this is normally implied, but I check it explicitly rather than assume it.

The interruption length is measured from the short cluster's start to the current sample's device time, because that is when the interruption demonstrably ended. If the sample has no device time, I fall back to the short cluster's own end. This matches updateEnd, which ignores null dates. If either date is still null, I do not bridge, since DateUtilities.getDuration cannot be expected to handle nulls. The comparison is "greater than the tolerance means no bridge", so an interruption lasting exactly the tolerance is bridged. I state that in the constructor's documentation so it is not confused with the strict comparison in hasStopPhaseOfMinDuration.

After a successful bridge, the usual usedCluster.updateEnd call at the end of the method extends the older cluster over the interruption to the current sample. The older cluster's end had been set to the start of the blip when the blip began, so extending it makes the coverage contiguous again without gaps. I adjust the comment on that call, because "for a cluster just created this leaves the end unchanged" no longer describes every case. A bridged cluster is not new, and its end does move. Cleanup still runs afterwards with the same device time, and the bridged cluster now ends at that time, so cleanup cannot remove it.

Repeated blips work naturally. Stop, blip, stop merges, and a second blip followed by stop merges again into the same long stop, since the merged cluster keeps its bridgeable flag and stays the predecessor. A blip that lasts longer than the tolerance stays a cluster of its own, and so does everything after it, exactly as today. A blip that follows a timeout-created stop can still be bridged into that stop, because the stop is the predecessor and only the blip itself needs to be bridgeable. That is correct: the vehicle was considered stopped on both sides.

hasStopPhaseOfMinDuration itself needs no logic change. It benefits from the merged clusters automatically. Its remark that the open last cluster counts with its current end stays true. I extend the class documentation so the bridging behaviour is discoverable.

For tests, I would pin down four things. First, the example above with tolerance 60,000 ms gives true for a 30-minute query and false with the old constructor. Second, a blip of 20 seconds with a tolerance of 10 seconds is not bridged. Third, a blip exactly as long as the tolerance is bridged. Fourth, a zero-length blip with tolerance 0 still produces three clusters. I would also test that a timeout-created stop followed by a short drive and another timeout is not merged away, and that a first-ever short cluster with no predecessor is left alone.

@@ -13,6 +13,8 @@
 
 /**
  * This class handles incoming FMS data and sorts it into clusers of driving vehicle and stopped vehicle segment.
+ * Optionally, short interruptions of a phase (for example a single speed reading above the threshold while the
+ * vehicle is standing) are bridged, so that the surrounding phase is kept as one cluster.
  */
 public class DrivingAndStopClusterDetector implements IFmsDataListener {
 
@@ -22,6 +24,7 @@
 	 */
 	private class DrivingOrStopCluster {
 		private final boolean isDriving;
+		private final boolean mayBeBridged;
 		private final Date startTime;
 		private Date endTime;
 
@@ -39,10 +42,12 @@
 		}
 
 		/**
-		 * Start and end are equal at first, so a new cluster has duration 0.
+		 * Start and end are equal at first, so a new cluster has duration 0. A cluster that may be bridged can be
+		 * dropped as a short interruption between two clusters of the opposite driving state.
 		 */
-		private DrivingOrStopCluster(final boolean isDriving, final Date begin) {
+		private DrivingOrStopCluster(final boolean isDriving, final Date begin, final boolean mayBeBridged) {
 			this.isDriving = isDriving;
+			this.mayBeBridged = mayBeBridged;
 			startTime = begin;
 			endTime = begin;
 		}
@@ -56,6 +61,7 @@
 	private final List<DrivingOrStopCluster> clusters = new ArrayList<DrivingOrStopCluster>();
 	private final double minSpeedForDriving;
 	private final long durationToAnalyse;
+	private final long maxInterruptionDuration;
 	private DrivingOrStopCluster lastCluster = null;
 
 	/**
@@ -67,9 +73,66 @@
 	 *            the threshold from when data is interpreted as driving
 	 */
 	public DrivingAndStopClusterDetector(final long durationToAnalyse, final int minSpeedForDriving) {
+		this(durationToAnalyse, minSpeedForDriving, 0);
+	}
+
+	/**
+	 * This class checks the FMS data and handles it in one stop and driving phase Cluster. Short interruptions of a
+	 * phase are bridged, so the phase before and after the interruption is kept as one cluster.
+	 * 
+	 * @param durationToAnalyse
+	 *            all data which is older than this will be deleted on update
+	 * @param minSpeedForDriving
+	 *            the threshold from when data is interpreted as driving
+	 * @param maxInterruptionDuration
+	 *            interruptions lasting no longer than this (in ms) are bridged; 0 or less disables bridging
+	 */
+	public DrivingAndStopClusterDetector(final long durationToAnalyse, final int minSpeedForDriving,
+			final long maxInterruptionDuration) {
 		this.durationToAnalyse = durationToAnalyse;
 		// The int threshold is widened to double so it can be compared with the vehicle speed.
 		this.minSpeedForDriving = minSpeedForDriving;
+		this.maxInterruptionDuration = maxInterruptionDuration;
+	}
+
+	/**
+	 * Tries to drop the last cluster as a short interruption when the driving state flips back to the state of the
+	 * cluster before it. The cluster before then becomes the last cluster again and is continued.
+	 * 
+	 * @param isDriving
+	 *            the driving state of the incoming sample
+	 * @param sampleTime
+	 *            the device time of the incoming sample, may be null
+	 * @return true, if the interruption was bridged
+	 */
+	private boolean bridgeShortInterruption(final boolean isDriving, final Date sampleTime) {
+		if (maxInterruptionDuration <= 0 || lastCluster == null || !lastCluster.mayBeBridged
+				|| lastCluster.isDriving == isDriving) {
+			return false;
+		}
+
+		final int lastIndex = clusters.size() - 1;
+		// The cluster before may already have been removed by the cleanup; then there is nothing to bridge to.
+		if (lastIndex < 1 || clusters.get(lastIndex) != lastCluster) {
+			return false;
+		}
+
+		final DrivingOrStopCluster previousCluster = clusters.get(lastIndex - 1);
+		if (previousCluster.isDriving != isDriving) {
+			return false;
+		}
+
+		// The interruption lasts until the current sample. Example: a stop from 10:00, a driving sample at
+		// 10:15:00 and stop samples again from 10:15:20 give an interruption of 20 seconds.
+		final Date endOfInterruption = sampleTime != null ? sampleTime : lastCluster.endTime;
+		if (endOfInterruption == null || lastCluster.startTime == null
+				|| DateUtilities.getDuration(endOfInterruption, lastCluster.startTime) > maxInterruptionDuration) {
+			return false;
+		}
+
+		clusters.remove(lastIndex);
+		lastCluster = previousCluster;
+		return true;
 	}
 
 	private void cleanupClusters(final Date cleanBeforeThisDate) {
@@ -126,21 +189,27 @@
 			// A new cluster starts on the first sample or whenever the driving state flips.
 			if (lastCluster == null || lastCluster.isDriving != isDriving) {
 
-				// correct end of old cluster
-				if (lastCluster != null) {
-					// The old cluster ends at the time of the first sample in the new state, so
-					// clusters join without gaps. Example: stop samples from 10:00 to 10:05 and a
-					// driving sample at 10:06 give a stop cluster ending at 10:06.
-					lastCluster.updateEnd(data.getDeviceTimeOfDataReceiving());
+				// A short interruption of the phase before is dropped and that phase is continued instead.
+				if (bridgeShortInterruption(isDriving, data.getDeviceTimeOfDataReceiving())) {
+					usedCluster = lastCluster;
+				} else {
+					// correct end of old cluster
+					if (lastCluster != null) {
+						// The old cluster ends at the time of the first sample in the new state, so
+						// clusters join without gaps. Example: stop samples from 10:00 to 10:05 and a
+						// driving sample at 10:06 give a stop cluster ending at 10:06.
+						lastCluster.updateEnd(data.getDeviceTimeOfDataReceiving());
+					}
+
+					// create a new cluster
+					usedCluster = new DrivingOrStopCluster(isDriving, data.getDeviceTimeOfDataReceiving(), true);
+					clusters.add(usedCluster);
+					lastCluster = usedCluster;
 				}
-
-				// create a new cluster
-				usedCluster = new DrivingOrStopCluster(isDriving, data.getDeviceTimeOfDataReceiving());
-				clusters.add(usedCluster);
-				lastCluster = usedCluster;
-			}
-
-			// For a cluster just created this leaves the end unchanged.
+			}
+
+			// For a cluster just created this leaves the end unchanged. A bridged phase is extended over the
+			// interruption up to this sample.
 			usedCluster.updateEnd(data.getDeviceTimeOfDataReceiving());
 
 			// The cleanup window is measured from the device time of the sample, not from the wall
@@ -160,7 +229,8 @@
 		// already a stop is left unchanged.
 		if (lastCluster != null && lastCluster.isDriving) {
 			lastCluster.updateEnd(new Date());
-			lastCluster = new DrivingOrStopCluster(false, new Date());
+			// This stop stands for missing data, not for a speed reading, so it is never bridged.
+			lastCluster = new DrivingOrStopCluster(false, new Date(), false);
 			clusters.add(lastCluster);
 		}
 
